The multi-barcode detector accepts a triple of finder patterns only if its two legs differ by less than 10% and the third side is within 10% of what a right angle would give. Both limits are fixed. Codes photographed at an angle, or printed on curved surfaces, lose whole groups because their triangles are skewed past 10%. Clean scans of dense sheets would instead benefit from a tighter limit that rejects accidental triples. Callers need a way to choose this geometric tolerance when they create the detector. Today's default and behaviour must stay exactly as they are.

The exhaustive search in findCandidateGroups walks every triple of candidate centers whose module sizes are close enough. It orders each triple with ResultPoint.orderBestPatterns and measures dA (topLeft to bottomLeft), dC (topLeft to topRight) and dB (topRight to bottomLeft). It then applies two shape tests. The first rejects the triple when Math.abs((dA-dC)/Math.min(dA,dC)) is at least 0.1F, meaning the legs are too unequal. The second rejects it when dB strays by 0.1F or more, relative to the smaller value, from f, the hypotenuse computed from dA and dC, meaning the corner is too far from a right angle. Both thresholds are the literal 0.1F written inline, and nothing outside the method can influence them.

That literal is the whole problem. Perspective distortion stretches one leg relative to the other, and the error grows with the viewing angle. A code viewed moderately off-axis can easily have legs of 200 and 225 pixels. The leg test gives |(200-225)/200| = 0.125, which is at least 0.1, so the triple is rejected and the code is never reported, even though every other check would pass it. The module-count test, for instance, gives (200+225)/(5*2) = 42.5 for a module size of 5, well inside 9 to 180. The opposite need exists too. On a flat, head-on scan of a sheet of many codes, centers from neighbouring codes can line up into triangles that pass a 10% test. A caller who knows the input is clean would like to demand, say, 5%.

I want the tolerance to be a property of the detector, fixed when it is constructed. The existing two-argument constructor keeps meaning exactly what it means now. The one known caller builds the detector with the matrix and a callback and then calls findBarcodes with the hints, and it must keep getting identical results. So the two-argument constructor delegates to a new three-argument constructor with a public default constant of 0.1F. Both shape tests then read the field instead of the literal. Because the default equals the old literal, comparisons such as >=0.1F become >= triangleTolerance with the same value, and results are bit-for-bit the same for existing callers.

The code suggests other places the option could live. The first is findBarcodes, through the hints map, since it already reads TRY_HARDER from there. There is no hint type that carries a triangle tolerance, though, and inventing a key outside the library's enum is not possible. Overloading the sorting or the pattern-cross logic is not the right level either. The tolerance only concerns geometry of accepted triples. A second option is a parameter on findCandidateGroups itself. That method is public final and is called from findBarcodes, so threading a parameter through would mean a new public overload on each. A field keeps one entry point and keeps findBarcodes unchanged.

I deliberately keep a single value for both tests rather than two separate knobs. The two tests measure one thing, how far the triangle departs from an isosceles right triangle, and they share a threshold. Splitting them would double the surface for little gain. If someone later needs them apart, the field can split without breaking the constructor.

Validation matters because the value goes straight into comparisons. A tolerance of zero or less would reject every triple, since the absolute value of a relative difference is never negative and comparing >= 0 always succeeds. NaN would make every >= comparison false, so every triple would pass, which silently turns the filter off. A value of 1 or more would let through triangles whose longer leg is nearly twice the shorter, which is no longer a QR finder layout in any useful sense. So the constructor requires the value to be strictly greater than 0 and strictly less than 1. It writes the test as !(t > 0 && t < 1) so that NaN falls into the rejection branch too, and it throws IllegalArgumentException naming the bad value. A getter exposes the configured tolerance so a reader or a test can confirm what a detector was built with.

Some things stay exactly as they are. The module-size grouping with SIZE_DIFF_RATIO and SIZE_DIFF_ABS is untouched, and so is the MIN_MODULE_COUNT and MAX_MODULE_COUNT window. The early-exit shortcut also stays: when exactly three candidates exist, the method returns them as the only group without any size or triangle check. That shortcut therefore ignores the tolerance entirely. I note this in its comment so nobody expects a tight tolerance to filter a lone triple. Changing that behaviour is a different decision and not what is being asked.

Two worked cases show the effect. With the default, legs of 200 and 215 give 15/200 = 0.075. That is under 0.1, so the triple passes the leg test now and will still pass it. The hypotenuse is sqrt(40000+46225) ≈ 293.6, so a measured dB of 290 gives about 0.012 on the angle test, comfortably inside. If a caller constructs the detector with 0.05, the same triple fails the leg test because 0.075 >= 0.05, where today it is accepted. In the earlier case, legs of 200 and 225 give 0.125 and are rejected today. With a tolerance of 0.15 they pass the leg test. The hypotenuse is sqrt(90625) ≈ 301.0, so a dB of 290 yields |290-301.0|/290 ≈ 0.038, and the group is returned.

The file header describes the search as keeping triples that "form a roughly isosceles right triangle". That stays true, but I extend the sentence so that it says how rough is governed by the tolerance and that the default is 10%. The comments at the two checks also explain what the field means, so the meaning of the number is visible where it is used.

A test should pin down several things. The two-argument constructor reports getTriangleTolerance() as 0.1F. Zero, a negative value, 1.0F and Float.NaN each raise IllegalArgumentException. On a synthetic matrix with four or more candidate centers whose legs differ by about 12%, findBarcodes with the default throws NotFoundException, because no group survives. The same matrix with a tolerance of 0.15F yields a group. A symmetric case with legs differing by about 7% should pass at the default and fail at 0.05F.

Nothing else in the program needs to change. The known caller keeps compiling and keeps receiving the same FinderPatternInfo arrays, and callers that want the new behaviour simply use the three-argument constructor.

@@ -4,7 +4,9 @@
  * foundPatternCross accepts to the inherited handlePossibleCenter. findCandidateGroups then reads
  * the inherited possibleCenters, keeps those with a count of at least 2, and sorts them from
  * largest to smallest module size. It then tries each triple of similar size, keeping those that
- * form a roughly isosceles right triangle with a plausible module count. Each kept triple is
+ * form a roughly isosceles right triangle with a plausible module count. How rough is set by a
+ * relative triangle tolerance, 10% unless another value is passed to the constructor; it bounds
+ * both the leg-length difference and the deviation from a right angle. Each kept triple is
  * ordered by ResultPoint.orderBestPatterns and wrapped in a FinderPatternInfo.
  */
 package decoder.multi;
@@ -49,10 +51,40 @@
      */
     public static final  float SIZE_DIFF_RATIO = 0.05F;
     public static final  float SIZE_DIFF_ABS = 0.5F;
+    /**
+     * Default relative tolerance for the triangle checks: the two legs may differ by less than
+     * 10% of the shorter one, and the third side may differ from the right-angle hypotenuse by
+     * less than 10% of the smaller of the two.
+     */
+    public static final float DEFAULT_TRIANGLE_TOLERANCE = 0.1F;
+
+    //三角形形状容差(两直角边差异及直角偏差的相对上限)
+    private final float triangleTolerance;
 
     //1.构造方法
     public MultiDetector(BitMatrix image,ResultPointCallback call){
+        this(image,call,DEFAULT_TRIANGLE_TOLERANCE);
+    }
+
+    /**
+     * Creates a detector with a custom triangle tolerance. Larger values accept codes seen at an
+     * angle or on curved surfaces; smaller values reject accidental triples on clean scans.
+     *
+     * @param triangleTolerance relative tolerance, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the tolerance is outside that range or NaN
+     */
+    public MultiDetector(BitMatrix image,ResultPointCallback call,float triangleTolerance){
         super(image,call);
+        // Written this way so that NaN is rejected as well.
+        if(!(triangleTolerance>0.0F&&triangleTolerance<1.0F)){
+            throw new IllegalArgumentException("triangleTolerance must be greater than 0 and less than 1: "+triangleTolerance);
+        }
+        this.triangleTolerance=triangleTolerance;
+    }
+
+    //获取三角形形状容差
+    public float getTriangleTolerance(){
+        return triangleTolerance;
     }
 
     //15.内嵌模块大小比较类(按模块大小从大到小排序)
@@ -184,7 +216,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // Exactly three candidates are returned as the only group, without the size and triangle
-        // checks applied below.
+        // checks applied below, so the triangle tolerance does not filter this case.
         if(maxi==3){
             FinderPattern[] patternArr = (FinderPattern[])possible.toArray(EMPTY_PATTERNS);
             return new FinderPattern[][]{patternArr}; // 如果就三个点则直接返回
@@ -246,13 +278,17 @@
                     // module size 5 give 410/10 = 41, which lies within 9 to 180.
                     float moduleSize = (dA + dC) / (x.estimatedModuleSize * 2.0F);//估计的模块数
                     //16.模块数过多或者过少，两直角边不等长，认为不是条形码码值
+                    // The legs count as unequal once their relative difference reaches
+                    // triangleTolerance (0.1 by default).
                     if(moduleSize>MAX_MODULE_COUNT || moduleSize<MIN_MODULE_COUNT ||
-                            Math.abs((dA-dC)/Math.min(dA,dC))  >=0.1F){
+                            Math.abs((dA-dC)/Math.min(dA,dC))  >=triangleTolerance){
                         continue;
                     }
                     //17.剔除不是直角的三角形
+                    // The same tolerance bounds how far dB may stray from the right-angle
+                    // hypotenuse f.
                     float f = (float)Math.sqrt((double)dA * (double)dA + (double)dC * (double)dC);
-                    if(Math.abs((dB-f)/Math.min(dB,f))>=0.1F){
+                    if(Math.abs((dB-f)/Math.min(dB,f))>=triangleTolerance){
                         continue;
                     }
 
